The face menu gives almost no diagnostic output. When no listener is set, a click on any of the first five buttons is silently swallowed, so a menu that does nothing cannot be told apart from a broken editor. Meanwhile every press of the sixth button is logged at error level, even when it works. Log each click at debug level with the action it stands for, and log a warning when a click is dropped for lack of a listener. Also warn at attach time when the fragment ends up with no listener at all.

Today `onViewClicked` switches on the view id and forwards each of the six buttons to one `MenuFaceListener` call. Every call sits behind `listener != null`. The only log line in the whole fragment is `Log.e(TAG, "btn_face_6")` in the sixth case, and a comment above it says it fires on every press at error level. So the sixth button is noisy whether things work or not. The other five buttons leave no trace at all, and a dropped click on any of them vanishes without a word.

The listener can go missing in a real way. `newInstance` stores it only in a field. `onAttach` replaces it only when the context implements `MenuFaceListener`. The activity that builds this fragment passes itself to `newInstance`, and it is probably also the host, so the normal path is fine. But if the fragment is recreated by the system under a host that does not implement the interface, the field stays null and every button silently does nothing. The best moment to say so is `onAttach`. At that point we know both whether the host listens and whether a listener survived from `newInstance`.

I want the click logging in one place, not spread across six cases. So I put a single block at the top of `onViewClicked` that names the click. If `listener` is null it logs a warning that the click is dropped; otherwise it logs at debug level. The naming lives in a small private static helper that maps each `R.id.btn_face_N` to a label with its mode. For any other id it returns "unknown view id" plus the number. The existing switch keeps its per-case null checks and calls unchanged, so behaviour toward the listener is identical. The sixth case loses its `Log.e` and the comment describing it, because the top block now covers that button at a sensible level.

I considered adding an `else` branch with a warning to each of the six null checks instead. That repeats the same line six times and still leaves the mode names scattered. One label helper plus one log decision is shorter and keeps the messages consistent. A `default` branch in the main switch would also be redundant: an unexpected id already shows up in the top log line through the helper's default label.

In `onAttach` I add a debug line when the host activity is taken as the listener. I add a warning when the host is not a `MenuFaceListener` and `listener` is still null. That case is the "clicks will be ignored" situation. If `newInstance` supplied a listener and the host does not implement the interface, nothing is logged, since nothing is wrong. The `TAG` comment currently says it is used in `onViewClicked`, which becomes incomplete, so it should mention `onAttach` too. The doc comment on `onViewClicked` says a null-listener click does nothing "beyond the log line", which was only true for button 6. It needs to describe the new debug and warning lines.

Two examples make the change concrete. Press `btn_face_3` with a listener set. Today nothing is logged and `setMinifyMode` runs. Afterwards a debug line "onViewClicked: btn_face_3 (minify mode)" appears, then `setMinifyMode` runs. Press `btn_face_6` with no listener. Today an error-level "btn_face_6" is logged and nothing else happens. Afterwards a warning "onViewClicked: no listener set, dropping btn_face_6 (undo)" is logged and, as before, `undo` is not called.

The helper switches on `R.id` constants just as the existing method does, so it compiles under the same conditions. It is static and touches no fragment state. Nothing public changes: `newInstance`, `onViewClicked` and `TAG` keep their signatures, and the generated binding still calls `onViewClicked(v)`.

A test should pin down several things. Each of the six ids yields exactly one listener call, as today. With a null listener no call is made and no exception is thrown. The helper returns the expected label for each id and the unknown-id label for anything else. The attach-time warning should appear only when both the host and `newInstance` failed to provide a listener.

@@ -23,7 +23,7 @@
 public class MenuFaceFragment extends BaseFaceFragment {
 
     /**
-     * Used as the log tag in onViewClicked.
+     * Used as the log tag in onAttach and onViewClicked.
      */
     public static final String TAG = MenuFaceFragment.class.getSimpleName();
 
@@ -61,6 +61,9 @@
         // A fragment the system recreates has no newInstance call: the host activity listens.
         if (context instanceof MenuFaceListener) {
             listener = (MenuFaceListener) context;
+            Log.d(TAG, "onAttach: using host activity as listener");
+        } else if (listener == null) {
+            Log.w(TAG, "onAttach: host is not a MenuFaceListener and none was passed to newInstance, clicks will be ignored");
         }
     }
 
@@ -80,11 +83,18 @@
     }
 
     /**
-     * Buttons 1 to 5 each select an editing mode, and button 6 calls undo on the listener. A click
-     * while the listener is null does nothing beyond the log line.
+     * Buttons 1 to 5 each select an editing mode, and button 6 calls undo on the listener. Every
+     * click is logged at debug level with the action it stands for; a click while the listener is
+     * null is logged as a warning instead and does nothing else.
      */
     @OnClick({R.id.btn_face_1, R.id.btn_face_2, R.id.btn_face_3, R.id.btn_face_4, R.id.btn_face_5, R.id.btn_face_6})
     public void onViewClicked(View view) {
+        String action = describeClick(view.getId());
+        if (listener == null) {
+            Log.w(TAG, "onViewClicked: no listener set, dropping " + action);
+        } else {
+            Log.d(TAG, "onViewClicked: " + action);
+        }
         switch (view.getId()) {
             case R.id.btn_face_1:
                 if (listener != null) {
@@ -112,9 +122,6 @@
                 }
                 break;
             case R.id.btn_face_6:
-                // This logs at error level on every press of the sixth button, whether or not a
-                // listener is set.
-                Log.e(TAG, "btn_face_6");
                 if (listener != null) {
                     listener.undo();
                 }
@@ -122,5 +129,27 @@
         }
     }
 
+    /**
+     * Names what a click on the given view id asks of the listener, for log lines.
+     */
+    private static String describeClick(int viewId) {
+        switch (viewId) {
+            case R.id.btn_face_1:
+                return "btn_face_1 (pixel move mode)";
+            case R.id.btn_face_2:
+                return "btn_face_2 (magnify mode)";
+            case R.id.btn_face_3:
+                return "btn_face_3 (minify mode)";
+            case R.id.btn_face_4:
+                return "btn_face_4 (swirl ccw mode)";
+            case R.id.btn_face_5:
+                return "btn_face_5 (swirl cw mode)";
+            case R.id.btn_face_6:
+                return "btn_face_6 (undo)";
+            default:
+                return "unknown view id " + viewId;
+        }
+    }
+
 
 }
